Dialog messages are always centred, along with the smaller description under them. That suits one short sentence, but numbered steps or release notes get a ragged left edge and are hard to scan. Let a caller choose the text alignment, with centred remaining the default.

Both text views in the message body have their gravity fixed to Gravity.CENTER when they are built, and the Builder holds nothing that could influence it. TextView applies gravity to each line separately, so every line of a multi-line string gets its own left edge. The dialog is shared by callers that pass in arbitrary title and message strings, so whether centring looks right depends on the text, and only the caller knows that.

I want one stored value on the Builder, set through a chained setter like the neighbouring ones and used for both views. A separate setting for the description would allow a left-aligned message over a centred footnote, which nobody is likely to want. Guessing from line breaks in the message is also tempting, but it would silently change dialogs that exist today, and it would miss a long paragraph that wraps without any break. Taking an android.view.Gravity constant fits because the code already uses that class, and START follows the reading direction where a plain "left" would not.

Take the message "1. Sign in\n2. Confirm the amount". At present both views receive Gravity.CENTER, so the short first line floats above the middle of the longer second one. With Gravity.START chosen, both numbers begin at the same edge, and a description lines up beneath them. If the caller chooses nothing, the stored value is Gravity.CENTER and the same string is laid out as it is now, so existing callers need no change.

The setting has no effect when a content view replaces the message, and the setter's comment should say so. A test should pin down the centred default on both views, then the chosen alignment on both. It should compare only the horizontal part of getGravity, because TextView fills in a vertical component when the given constant has none, so START does not read back as exactly START.

@@ -51,6 +51,10 @@
         private String title;
         private String message;
         private String messageDesc;
+        /**
+         * Shared by the message and the description, so the two always line up.
+         */
+        private int messageGravity = Gravity.CENTER;
         private View contentView;
         private String positiveText;
         private String negativeText;
@@ -90,6 +94,15 @@
          */
         public Builder setMessagedesc(String messageDesc) {
             this.messageDesc = messageDesc;
+            return this;
+        }
+
+        /**
+         * Aligns the message and its description; takes a Gravity constant, for example
+         * Gravity.START for lists or long text. Centred by default. Has no effect on a content view.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
             return this;
         }
 
@@ -205,7 +218,7 @@
                     messageView.setText(message);
                     messageView.setTextColor(Color.parseColor("#333333"));
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    messageView.setGravity(Gravity.CENTER);
+                    messageView.setGravity(messageGravity);
                     body.addView(messageView);
                 }
                 if (!TextUtils.isEmpty(messageDesc)) {
@@ -213,7 +226,7 @@
                     descView.setText(messageDesc);
                     descView.setTextColor(Color.parseColor("#999999"));
                     descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    descView.setGravity(Gravity.CENTER);
+                    descView.setGravity(messageGravity);
                     descView.setPadding(0, dp(6), 0, 0);
                     body.addView(descView);
                 }
